A zlib stream deflated with a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, so the caller sees a normal end of data with nothing inflated and no hint of why. Let callers pass the dictionary's bytes when they create the source, and have such streams inflate in full. If the stream asks for a different dictionary from the one given, reading should fail with an IOException that identifies both. Sources created without a dictionary must behave as they do today.

The read loop treats two very different inflater states as one. After an attempt that produces no bytes, it checks whether the inflater is finished or needs a dictionary, and in both cases returns -1. Finished really is the end of the data. Needing a dictionary is the opposite: the inflater has only got through the stream header and is waiting for something before it can produce the first byte. To the caller the two results look identical, so a perfectly good stream reads as an empty one.

The class gives callers no way to help. The constructor takes a BufferedSource and an Inflater and nothing else, and the dictionary cannot simply be set on the inflater up front for a zlib stream, because the inflater accepts it only once the header has been parsed and the request raised. That moment falls inside read. A caller could catch the -1, look at the inflater, set the dictionary and read again, but every user would have to know that -1 does not always mean the end. The object that drives the inflater is the right one to answer it.

So I add a constructor that takes the dictionary bytes as a third argument, and keep the existing one by delegating to it with null. Existing callers compile as before. A null dictionary skips the new step, so for them the combined check still sees needsDictionary as true and still returns -1. I considered throwing in that case too, since a silent end is a poor signal, but somebody may rely on the -1 to set the dictionary by hand, and that is a change of result this feature does not need.

In the loop, the new step sits just ahead of the check that returns -1. If a dictionary was given and the inflater wants one, it is handed over there. Setting it clears the inflater's request, so the check that follows no longer fires and control moves on to the exhausted test, as it does after any attempt that yields nothing. I do not jump straight back to the top of the loop, because a stream cut off right after its header should meet that same exhausted test instead of getting a path of its own.

Take a stream deflated with the three ASCII bytes abc as its dictionary. Its header can be 78 bb followed by the checksum 02 4d 01 27, six bytes in all. Under the present lines the first read gets through those six bytes, inflates nothing, finds needsDictionary true and returns -1. With the dictionary abc given to the constructor, the same read finds the request, computes 0x024d0127 for its own bytes, sees that it matches, sets the dictionary and carries on to the deflated blocks, so the caller gets data from that very call.

Now the same stream with abd supplied by mistake. The checksum of abd is 0x024e0128, which is not what the header asks for. Inflater.setDictionary would reject it with an IllegalArgumentException, an unchecked exception that says nothing useful and that code reading from a source has no reason to catch. A mismatch between a stream and its dictionary is a problem with the input, so it should arrive as an IOException. The message reads "preset dictionary: actual 0x024e0128 != expected 0x024d0127", which is enough to tell which side is out of date.

For that I compare the values before calling setDictionary, and do not wrap the exception it would throw. While a dictionary is needed, getAdler on the inflater reports the checksum of the one it wants, and Adler32 from the same package computes ours. Ours is cast to int, the type getAdler already returns, and the hexadecimal format prints all eight digits even when the top bit is set. Because the dictionary is never set after a mismatch, the request stays open, and a second read should fail in the same way instead of drifting into a false end of data.

The constructor copies the array. The dictionary is used at some later read, possibly long after construction, and a caller who reuses the buffer in between would otherwise get a puzzling checksum failure. Preset dictionaries are small, as deflate can look back only 32 KB, so one copy per source is cheap. I keep the field private: nobody outside needs it, and exposing the array would undo the point of copying it.

The limit worth documenting is raw deflate data. Only the zlib format has a header that names a dictionary, so an inflater working on raw data never raises the request and the new argument does nothing there. I cannot ask an Inflater which mode it is in, and setting the dictionary early would be wrong for zlib streams. The constructor comment therefore says that raw data is unaffected.

The comment on read also has to change, since it says that needing a dictionary always gives -1. It now separates the two cases and mentions the failure on a mismatch.

Tests should pin down four things: a stream deflated with a dictionary round-trips when the same bytes are given; the two-argument constructor still returns -1 for that stream; a wrong dictionary gives an IOException carrying both checksums, on the first read and again on the next; and a stream that needs no dictionary inflates normally even when one is supplied. Changing the caller's array after construction makes a cheap fifth case.

@@ -2,12 +2,24 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
+/**
+ * A source that inflates the deflated bytes of another source.
+ *
+ * <p>A zlib stream may have been deflated with a preset dictionary, which its header names by
+ * checksum. Such a stream can only be inflated if the same dictionary is given to the constructor.
+ */
 public final class InflaterSource implements Source {
   public final BufferedSource source;
   public final Inflater inflater;
+
+  /**
+   * The preset dictionary to set when the inflater asks for one, or null if the caller gave none.
+   */
+  private final byte[] dictionary;
 
   
 /**
@@ -19,14 +31,30 @@
   public boolean closed;
 
   public InflaterSource(BufferedSource source, Inflater inflater) {
+    this(source, inflater, null);
+  }
+
+  /**
+   * Creates a source that can also inflate zlib streams deflated with a preset dictionary.
+   *
+   * <p>The bytes of {@code dictionary} are copied. They are only used if the stream asks for a
+   * dictionary, which raw deflate data never does. If {@code dictionary} is null, a stream that asks
+   * for one ends at that point, as with the two-argument constructor.
+   */
+  public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
     this.source = source;
     this.inflater = inflater;
+    this.dictionary = dictionary != null ? dictionary.clone() : null;
   }
 
   
 /**
    * Inflates up to {@code byteCount} bytes into {@code sink} and returns how many were written, or
-   * -1 once the inflater is finished or needs a dictionary.
+   * -1 once the inflater is finished. If the inflater needs a dictionary, it gets the one given to
+   * the constructor; if none was given, this returns -1 as well.
+   *
+   * @throws IOException if the stream is corrupt or ends early, or if it needs another dictionary
+   *     than the one given to the constructor.
    */
 @Override public long read(Buffer2 sink, long byteCount) throws IOException {
     while (byteCount >= 0L) {
@@ -75,6 +103,10 @@
       if (bytesInflated > 0L) {
         return bytesInflated;
       }
+      if (dictionary != null && inflater.needsDictionary()) {
+        // Only the header has been read so far; the data follows once the dictionary is set.
+        supplyDictionary();
+      }
       if (inflater.finished() || inflater.needsDictionary()) {
         return -1L;
       }
@@ -86,6 +118,22 @@
     return 0L;
   
 }
+
+  /**
+   * Sets the preset dictionary on the inflater, after checking that it is the one the stream names.
+   */
+  private void supplyDictionary() throws IOException {
+    Adler32 adler = new Adler32();
+    adler.update(dictionary, 0, dictionary.length);
+    int actual = (int) adler.getValue();
+    // While a dictionary is needed, this is the checksum of the wanted dictionary.
+    int expected = inflater.getAdler();
+    if (actual != expected) {
+      throw new IOException(String.format(
+          "preset dictionary: actual 0x%08x != expected 0x%08x", actual, expected));
+    }
+    inflater.setDictionary(dictionary);
+  }
 
   @Override public TimeLimit timeout() {
     return source.source.timeout();
